The shop messages carry placeholders such as %amount%, %item%, %sellprice%, %buyprice%, %short% and %currency%, but the message manager only hands back the raw text. Every caller has to do its own substitution, and the case differs between messages (ORDER uses %CURRENCY% and %PRICE%, the others use lower case). The currency symbol is itself a configurable message, so each caller also has to remember to look it up and insert it. A caller should be able to ask for a message with its placeholder values and get back finished text, with the configured currency filled in automatically. Plain lookup must keep working as it does today.

Today the manager has two jobs. It seeds defaults into the config and reads them back with & codes turned into § colours, and getMessage returns the stored string for a key or throws a RuntimeException for an unknown one. The default texts contain markers like %amount% and %sellprice%, and a comment in the initializer says outright that nothing in this class replaces them. So the formatting work is pushed onto whoever shows the message, and anyone who does it slightly differently, or forgets %currency%, ends up printing raw percent markers in chat.

Two things make doing this at each call site fragile. First, the case is not consistent: ORDER is "%CURRENCY%%PRICE%" while SOLD_SUCCES and NOT_ENOUGH_MONEY use %currency% in lower case, so a plain String.replace on "%currency%" misses ORDER. Second, the currency symbol is a message of its own (CURRENCY, default "$"), so filling %currency% means a second lookup that every caller has to repeat.

I want one method that takes a key and name/value pairs and returns the finished string. I'll call it format rather than overloading getMessage. The existing one-argument getMessage would still win overload resolution, but a distinct name makes it clear at the call site that substitution happens. getMessage stays exactly as it is, so the existing call through messageManager in Main and any current lookups behave the same, unknown keys included. format goes through getMessage, so an unknown key still throws the same RuntimeException.

For the arguments I use varargs of Object in name, value order. That lets callers pass numbers such as amounts and prices directly, and String.valueOf turns them into text. A Map parameter would work too, but it forces every caller to build a map for two or three values. An odd number of arguments is a programming mistake, so it gets an IllegalArgumentException naming the count, in the same spirit as getMessage throwing instead of returning null.

Matching is done with a regex built from Pattern.quote("%" + name + "%") and the CASE_INSENSITIVE flag, so "price" fills %PRICE% in ORDER and %price% anywhere else. The replacement goes through Matcher.quoteReplacement. Without that, the default currency "$" would be read as a group reference by replaceAll and throw. A value containing a backslash would be mangled the same way. That needs the java.util.regex imports. After the caller's pairs are applied, %currency% is filled from the CURRENCY message, so a caller who passes its own currency value wins because its markers are already gone. Placeholders with no value stay in the text untouched, which is better than silently blanking them.

One edge case is that substitution happens pair by pair. A value that itself contains a later placeholder name, for example an item name literally containing "%currency%", would get replaced by a later step. Item names realistically don't look like that, and a single-pass substitution over a combined pattern would be heavier than this needs. Colour codes are already translated during load, and & characters in values are not translated. Player-supplied text stays as typed.

Some examples with the default texts. format("ORDER", "price", 4.5) currently has no equivalent, and getMessage("ORDER") returns "%CURRENCY%%PRICE%". With the new method it yields "$4.5". format("SOLD_SUCCES", "amount", 3, "item", "Stone", "sellprice", 12.5) yields "§aSuccessfully sold 3x Stone for 12.5$.", where getMessage gives the text with all four markers still in it. format("NOT_ENOUGH_MONEY") with no pairs gives "§cNot enough money, you are %short%$ short.", with the missing %short% left visible. format("BUY", "x") throws IllegalArgumentException for 1 argument.

The comment in the initializer that says nothing in this class replaces the markers becomes false and needs rewording, and the class header should mention that placeholders can be filled. Tests should cover several cases: mixed-case placeholder names, a currency of "$" (the quoteReplacement case), a caller-supplied currency overriding the configured one, unknown placeholders left intact, an odd argument count throwing, and an unknown key still throwing the RuntimeException from getMessage.

@@ -1,12 +1,15 @@
 /*
  * Holds chat messages keyed by name, starting from built-in defaults. load merges those defaults
  * into the plugin config and then replaces every value with the config's text, so edits in the
- * config take effect. getMessage looks up a key at runtime.
+ * config take effect. getMessage looks up a key at runtime, and format also fills in the %...%
+ * placeholders with values supplied by the caller and the configured currency symbol.
  */
 package me.calrovik.bannerboard.shops;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -25,7 +28,8 @@
 			this.put("NOT_HOLDING_ITEM", ChatColor.RED + "Please hold the item in your hand you wish to sell.");
 			this.put("INVALID_ITEM", ChatColor.RED + "The item you were holding in your hand could not be sold at this frame.");
 			this.put("NOT_ENOUGH_ITEMS", ChatColor.RED + "You did not have enough of the item you were trying to sell.");
-			// The %...% markers stay in the text as written; nothing in this class replaces them.
+			// The %...% markers stay in the stored text as written; getMessage returns them as-is
+			// and format fills them in.
 			this.put("SOLD_SUCCES", ChatColor.GREEN + "Successfully sold %amount%x %item% for %sellprice%%currency%.");
 			this.put("INVENTORY_FULL", ChatColor.RED + "Your inventory is full, please try again later.");
 			this.put("NOT_ENOUGH_MONEY", ChatColor.RED + "Not enough money, you are %short%%currency% short.");
@@ -68,4 +72,31 @@
 		return value;
 	}
 
+	/**
+	 * Looks up a message like getMessage and fills in its %name% placeholders. The arguments are
+	 * pairs of placeholder name and value, e.g. format("SOLD_SUCCES", "amount", 3, "item", "Stone",
+	 * "sellprice", 12.5). Names match regardless of case, values are converted with String.valueOf,
+	 * and %currency% is filled with the CURRENCY message unless a value for it is passed.
+	 * Placeholders without a value are left in the text.
+	 */
+	public String format(String key, Object... placeholders) {
+		if (placeholders.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got " + placeholders.length + " arguments");
+		}
+		String text = this.getMessage(key);
+		for (int i = 0; i < placeholders.length; i += 2) {
+			text = this.replacePlaceholder(text, String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+		}
+		return this.replacePlaceholder(text, "currency", this.getMessage("CURRENCY"));
+	}
+
+	/**
+	 * Replaces every %name% in the text, ignoring case. The value is quoted so characters such as
+	 * $ and \ are inserted literally.
+	 */
+	private String replacePlaceholder(String text, String name, String value) {
+		Pattern pattern = Pattern.compile(Pattern.quote("%" + name + "%"), Pattern.CASE_INSENSITIVE);
+		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+	}
+
 }
